Sorting a team's player positions is fragile today. The comparison subtracts one formation place from the other. A position whose place came back empty from a Parcel makes the comparison throw. Values near the int limits can overflow and flip the order. Players who share a place, such as substitutes that all got the fallback place, compare as equal, so their order depends on how the list happened to be built.

Ordering should be total and predictable:
- lower place first, with missing places last;
- ties settled by jersey number, then player id, then name.

Typed code should be able to use the same ordering without the raw Comparable cast.

The class implements Comparable raw. Its compareTo takes an Object, casts it to PlayerPosition and returns this.getFormationPlace() minus the other object's place. That one expression carries three problems, and all three come from the ordering itself, not from some general hygiene concern.

The first problem is null. The fields are boxed Integers. The Parcel constructor sets formationPlace to null whenever the presence byte is 0, and writeToParcel writes that 0 byte for a null field. So a null place survives a round trip through a Parcel. MatchTeam rebuilds its starter and substitute lists with createTypedArrayList(PlayerPosition.CREATOR), so such positions can reach any code that sorts those lists. When they do, getFormationPlace() returns null, the subtraction unboxes it, and the sort fails with a NullPointerException instead of placing the player somewhere sensible. Because formationPlace is also public, a caller can assign null directly.

The second problem is overflow. Subtraction is only a valid comparison while the difference fits in an int. The JSON constructor falls back to the inherited fallbackInt when a key is absent, and I do not want the ordering to depend on what that value happens to be. If either side sits near the int limits, for example 1 against Integer.MIN_VALUE, the difference wraps and the sign flips. Integer's own compareTo has no such edge.

The third problem is ties, and it matters most in practice. Substitutes often carry no real formation place, so the JSON constructor gives them all the same fallback. Every pair of them then compares as 0, and a stable sort leaves them in whatever order they arrived. Two substitutes with jerseys 14 and 7 and the same place keep their arrival order today. The lineup screen has nothing to say about which one comes first.

What I want is one explicit ordering with four keys: formationPlace, then playerJerseyNum, then playerId, then playerName. Each key sorts ascending, and a null key sorts after any present one. The jersey number is the natural tie-breaker for people reading a lineup. The player id keeps two unnumbered entries apart. The name is a final key so that two positions compare as 0 only when all four keys really agree. Putting nulls last fits how a lineup reads: a player with no known place belongs at the end, not the front.

I will express this ordering as a public static Comparator<PlayerPosition> on the class and have compareTo delegate to it. The file already uses an anonymous inner class for CREATOR, so an anonymous Comparator matches its style and stays compatible with older Android toolchains. A typed comparator also answers the raw-Comparable awkwardness: code holding an ArrayList<PlayerPosition> can pass the comparator directly and never goes through the Object cast.

I considered switching the class to Comparable<PlayerPosition>. That changes the compareTo signature, and anything that calls it with an Object would break, so I keep the raw form and its cast. Passing something that is not a PlayerPosition still throws ClassCastException, as the contract expects. I also considered making the JSON constructor leave missing keys as null so they would sort last too. Callers compare playerPosition.formationPlace == 3 and so on. Those comparisons unbox the field and would start throwing for positions built from JSON. The constructor keeps using the fallback, and only the ordering changes.

The null handling goes into one small private generic helper, compareNullsLast. It is bounded by Comparable so the same helper serves both the Integer keys and the String name. Two nulls give 0. A null against a value gives 1 for the null side and -1 for the other side. Two values go through their own compareTo, which for Integer is Integer.compare and cannot overflow. The comparator calls the helper four times and stops at the first nonzero result.

One visible difference for callers is the size of the result. Today places 2 and 5 give -3. Under the new ordering they give -1, because Integer's compareTo returns -1, 0 or 1. Anything that reads only the sign, which is all Collections.sort or a TreeSet does, sees no difference. The compareTo javadoc currently promises -3, so I will rewrite it to say that only the sign counts and to give -1 for that example.

The other visible difference is the order among positions with equal places. Take two positions that both have fallback place F, with jerseys 14 and 7. Today compareTo returns 0 and the first one stays first. Under the new ordering the jersey key gives a positive result when 14 is compared with 7, so jersey 7 sorts first. That is the intended change. For positions with distinct places nothing moves, because the first key already decides. A position with place 4 against one with a null place now returns -1, so the null one goes after it where today the sort throws.

The Parcel layout, the Serializable fields and the JSON keys stay exactly as they are, because I add no instance fields. The new comparator is a static field, so it is not written by default serialization. The getters, the public fields and CREATOR keep their names and types, and every existing call that builds, reads or unparcels a PlayerPosition behaves as before.

The file's header comment says compareTo sorts by formationPlace. The class javadoc says only that Comparable is raw. Both become incomplete, so I will extend the header to describe the tie-breakers and the placement of nulls, and point the class javadoc at the typed comparator. I need one new import, java.util.Comparator. It belongs beside java.io.Serializable among the java imports.

A test should pin down several cases:
- places 2 and 5 compare negative, and reversed they compare positive;
- a null formationPlace compares greater than any present place, and two nulls compare equal on that key;
- positions at the int extremes keep the correct sign;
- equal places fall through to jersey numbers, so jersey 7 sorts ahead of 14;
- equal places and jerseys fall through to player id, then to name, with a null name last;
- two positions equal on all four keys compare as 0;
- comparing against a non-PlayerPosition object still throws ClassCastException.

A round trip through a Parcel with a null place should come back and sort without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's place in a formation, read from a JSON object, and supports ordering by
  * formation place and passing through a Parcel. The JSON constructor fills each field from its key
- * or from the inherited fallback. compareTo sorts by formationPlace, and writeToParcel and the
- * Parcel constructor must keep the same field order.
+ * or from the inherited fallback. compareTo sorts by formationPlace and breaks ties by jersey
+ * number, player id and player name, putting missing values last; writeToParcel and the Parcel
+ * constructor must keep the same field order.
  */
 package com.drabelor.android.model;
 
@@ -13,11 +14,13 @@
 import com.drabelor.android.asynctasks.response.BaseResponse;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
 /**
- * Comparable is implemented raw, so compareTo takes Object and casts it to PlayerPosition.
+ * Comparable is implemented raw, so compareTo takes Object and casts it to PlayerPosition. Typed
+ * code can use FORMATION_ORDER, which applies the same ordering without the cast.
  */
 public class PlayerPosition  extends BaseResponse implements Comparable, Parcelable,Serializable {
     /**
@@ -29,6 +32,30 @@
     public Integer playerId;
     public Integer playerJerseyNum;
     public String positionType;
+
+    /**
+     * The formation ordering as a typed Comparator: formationPlace first, then playerJerseyNum,
+     * playerId and playerName, each ascending with null values after present ones. Two positions
+     * compare as 0 only when all four keys are equal.
+     */
+    public static final Comparator<PlayerPosition> FORMATION_ORDER = new Comparator<PlayerPosition>() {
+        @Override
+        public int compare(PlayerPosition first, PlayerPosition second) {
+            int result = compareNullsLast(first.formationPlace, second.formationPlace);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(first.playerJerseyNum, second.playerJerseyNum);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(first.playerId, second.playerId);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.playerName, second.playerName);
+        }
+    };
 
     public PlayerPosition(JSONObject o) {
         this.formationPlace = o.optInt("formationPlace",fallbackInt);
@@ -59,12 +86,13 @@
     }
 
     /**
-     * Returns the difference of the formation places, so a lower place sorts first: places 2 and 5
-     * give -3.
+     * Orders by FORMATION_ORDER, so a lower place sorts first and equal places fall back to jersey
+     * number, player id and player name. Only the sign of the result is meaningful: places 2 and 5
+     * give -1. A missing formationPlace sorts after every present one instead of failing.
      */
     @Override
     public int compareTo(@NonNull Object another) {
-        return this.getFormationPlace() - ((PlayerPosition)another).getFormationPlace();
+        return FORMATION_ORDER.compare(this, (PlayerPosition) another);
     }
 
     @Override
@@ -123,6 +151,20 @@
         positionType = in.readString();
     }
 
+    /**
+     * Compares two values in their natural order, placing null after any present value; two nulls
+     * compare as 0. Integer values are compared without subtraction, so no overflow can occur.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     public static final Parcelable.Creator<PlayerPosition> CREATOR = new Parcelable.Creator<PlayerPosition>() {
         @Override
         public PlayerPosition createFromParcel(Parcel in) {
